The marriage-match input tests cover only the straight path. The man's date is picked first, the woman's second, and every picker returns a date. Nothing checks that the woman's pick leaves the man's birthday field alone, or what happens when the pickers are used in the other order. Nothing covers a picker closed without a date, or a person's date picked twice. A mix-up between the two request codes, or a cancelled picker that blanks or fills a field, would pass today. The tests should pin down each of these cases.

The input screen has two date buttons, btnSltDate for the man and btnSltlDate for the woman. Each opens DatePickerActivity for a result, and the `pick` helper answers that request. It clicks the button, takes the next started activity for result, and checks that it is the picker with the expected request code, 0 or 1. It then hands back RESULT_OK with a RefDate extra built by `date(...)`. The single input test drives the six-field validation in order and checks the etDate text after the man's pick. After the woman's pick it submits and checks the two stored profiles, the state and the opened activity, but not etDate.

The file's header says the request code decides which person's field a returned date fills. The test enforces only half of that. It asserts that the man's pick shows "农历:1990年5月23日15-17申时" in etDate. It never asserts that the woman's later pick, under code 1, leaves etDate alone. Suppose the screen wrote every result into etDate and then copied the last date into both profiles. The male profile would then come out as 1992-02-04 and the final assertion would catch it. A bug that updates the visible field but not the stored date would slip through, though, and so would one that only works because the man is picked first.

The order matters because the test picks the man first every time. A handler that fills "the next empty date field" instead of reading the request code would pass the current test unchanged. Picking the woman first and then checking that etDate is still empty separates the two behaviours. If the woman's date lands in the man's field, etDate is no longer "". Submitting after typing the man's names then does not stop at "请输入男方生日".

The cancel path is untested too. Every call to `pick` passes Activity.RESULT_OK with a RefDate. When the user backs out of the picker, the screen gets RESULT_CANCELED and no extra. A handler that ignores the result code would then read a missing RefDate, and it could crash, fill the field with a blank date or clear a date already chosen. The intended behaviour is the plain one. A cancel before any pick leaves etDate empty, so submit still stops at "请输入男方生日" and the screen does not finish. A cancel after a pick keeps the earlier date.

Picking a second time is the last gap. A user who corrects a birthday picks again. The stored profile should carry the second date, not the first and not some mix of both.

To test the cancel path I need the first half of `pick` on its own: open the picker and check its class and request code, without answering it yet. I split it into an `open` helper that returns the ShadowActivity.IntentForResult, and `pick` calls `open` and then answers with RESULT_OK as before. The request-code assertion stays inside `open`, so every path, cancelled or not, still checks the code. I also take the two lines that start the input screen through UiHelper.startHehunInput and build HehunInputActivity from the started intent, and move them into an `openInput` helper. Each new test needs a fresh screen opened the same way.

The first test builds the profile string inline, and each new test would need the same long concatenation. I add a `describe(UserProfile)` helper that joins surname, name, sex, birthday, hour and minute with spaces, in the order the existing assertions use. The first test then uses it as well. Its expected strings "张 三 男 1990-06-15 16 0" and "李 四 女 1992-02-04 8 0" are unchanged, so no check is loosened. The first test also gains one assertion. Right after the woman's pick, etDate must still read "农历:1990年5月23日15-17申时".

I don't want one large test that walks every case, because its failure messages would blur together. The cancel case gets its own test. It types the man's surname and name, opens the man's picker and answers RESULT_CANCELED with an empty Intent. It asserts etDate is "", submits, and expects "请输入男方生日" with the screen not finishing. That needs assertFalse, which is a new static import from org.junit.Assert alongside the others. The test then picks 1990/5/23 at hour 16, opens the man's picker again, cancels, and expects etDate to still show "农历:1990年5月23日15-17申时". It finishes by filling the woman and submitting, and the male profile must describe as "张 三 男 1990-06-15 16 0", the date from the one pick that returned.

The order test opens the screen and picks the woman's 1992/1/1 at hour 8 first. It asserts that etDate is "" and types the man's names. Submitting gives "请输入男方生日", so the woman's date has not stood in for the man's. Then it picks the man's date. Submitting again stops at "请输入女方姓", which shows the check moves on to the woman's fields. It types her names and submits. The profiles must come out as "张 三 男 1990-06-15 16 0" and "李 四 女 1992-02-04 8 0", with state 6 and the screen finishing, just like in-order entry.

The replacement test picks the man twice, first 1990/5/23 at 16 and then 1992/1/1 at 8. It picks the woman twice in the other order. It does not assert the etDate label for the second date, because the only label this file spells out is the one for hour 16, and I would rather not guess the wording for hour 8. Stored profiles are the stronger check anyway. The man must describe as "张 三 男 1992-02-04 8 0" and the woman as "李 四 女 1990-06-15 16 0". Those are the two lunar-to-solar conversions the existing test already fixes, with the people swapped, so a stale first pick shows up as the wrong date.

Take two example runs. With the present helpers, the woman's pick after the man's is followed by no field check at all, and a screen that leaves etDate wrongly updated still satisfies the test. With the new lines, that same sequence asserts etDate equals "农历:1990年5月23日15-17申时" straight after the code-1 result. In the cancel test, the current `pick` has no way to return RESULT_CANCELED, so that path never runs. With `open` answered by RESULT_CANCELED and an empty Intent, the expected state is etDate "" and the toast "请输入男方生日".

There are some edge cases. In the first new test the cancel result carries a fresh Intent with no extras, not null. A backed-out activity delivers null there rather than an empty Intent, but a handler that guards on the result code never reads it. Each new test opens its own input screen through `openInput`, so the `input` field never carries state from one test into another. The `text` helper from the base class is assumed to return the field's text as a plain string, and so "" for an untouched field. That is probably so, since the existing test compares its result directly with a string.

The two tests that touch the web page stay as they are. They don't use `pick` or the input helpers, so the split doesn't reach them. I also extend the header comment to say that a picker closed without a date leaves its field as it was, and that a later pick replaces an earlier one. The comment block describes the flow the tests cover, and it would be incomplete without those cases.

@@ -2,13 +2,16 @@
  * Covers the marriage-match flow: HehunInputActivity collects two people and hands them to
  * MainActivity's state 6 page, which loads web pages built from the stored profiles. pick answers
  * each date button's picker request; request code 0 is the man and 1 the woman, so each date lands
- * in the right field. The match page builds its URLs from app()'s male and female profiles, shows
+ * in the right field whatever order the two are picked in. A picker closed without a date leaves its
+ * field as it was, and a second pick replaces the first. The match page builds its URLs from app()'s
+ * male and female profiles, shows
  * a progress dialog until the WebView reports 100, and loads links itself. Without profiles it
  * loads nothing, and its input action needs a signed-in user.
  */
 package org.lorrilia.bazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +48,39 @@
 		((EditText) input.findViewById(id)).setText(text);
 	}
 
-	/** Picks a date with the picker that the button opens under its request code. */
-	private void pick(int buttonId, int requestCode, int year, int month, int day, int hour) {
+	/** Opens the picker behind a date button and checks that it runs under the request code. */
+	private ShadowActivity.IntentForResult open(int buttonId, int requestCode) {
 		input.findViewById(buttonId).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(input).getNextStartedActivityForResult();
 		assertEquals(DatePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
 		// The request code tells the screen which person's field the returned date fills.
 		assertEquals(requestCode, picker.requestCode);
+		return picker;
+	}
+
+	/** Picks a date with the picker that the button opens under its request code. */
+	private void pick(int buttonId, int requestCode, int year, int month, int day, int hour) {
+		ShadowActivity.IntentForResult picker = open(buttonId, requestCode);
 		shadowOf(input).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra("RefDate", date(year, month, day, hour, false, 0)));
 	}
 
-	@Test
-	public void theInputChecksSixFieldsAndKeepsBothPeopleForTheMatchPage() {
+	/** Opens the input screen the way the helper starts it. */
+	private void openInput() {
 		UiHelper.startHehunInput(app());
 		input = Robolectric.buildActivity(HehunInputActivity.class, shadowOf(app()).getNextStartedActivity())
 				.setup().visible().get();
+	}
+
+	/** A profile's surname, name, sex, solar birthday, hour and minute, space separated. */
+	private static String describe(UserProfile profile) {
+		return profile.getXing() + " " + profile.getMing() + " " + profile.getSex() + " " + profile.getBirthday()
+				+ " " + profile.getHour() + " " + profile.getMinute();
+	}
+
+	@Test
+	public void theInputChecksSixFieldsAndKeepsBothPeopleForTheMatchPage() {
+		openInput();
 		View submit = input.findViewById(R.id.btn_XiangPi);
 		// Each click stops at the first empty field: the man's surname, name and birthday, then
 		// the woman's.
@@ -83,21 +103,94 @@
 		submit.performClick();
 		assertEquals("请输入女方生日", toast());
 		pick(R.id.btnSltlDate, 1, 1992, 1, 1, 8);
+		// The woman's date under request code 1 leaves the man's field as it was.
+		assertEquals("农历:1990年5月23日15-17申时", text(input, R.id.etDate));
 		// With all six fields set, submit stores both profiles with solar birthdays and minute 0,
 		// sets state 6 and opens MainActivity.
 		input.findViewById(R.id.btn_XiangPi).performClick();
 
 		UserProfile male = app().getMaleProfile(), female = app().getFemaleProfile();
-		assertEquals("张 三 男 1990-06-15 16 0", male.getXing() + " " + male.getMing() + " " + male.getSex() + " "
-				+ male.getBirthday() + " " + male.getHour() + " " + male.getMinute());
+		assertEquals("张 三 男 1990-06-15 16 0", describe(male));
 		// Lunar 1992/1/1 at hour 8 becomes solar 1992-02-04.
-		assertEquals("李 四 女 1992-02-04 8 0", female.getXing() + " " + female.getMing() + " " + female.getSex() + " "
-				+ female.getBirthday() + " " + female.getHour() + " " + female.getMinute());
+		assertEquals("李 四 女 1992-02-04 8 0", describe(female));
 		assertEquals(6, app().getState());
 		assertTrue(input.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 	}
 
+
+	@Test
+	public void aPickerClosedWithoutADateLeavesTheBirthdayAsItWas() {
+		openInput();
+		type(R.id.etXing, "张");
+		type(R.id.etName, "三");
+		View submit = input.findViewById(R.id.btn_XiangPi);
+		// Backing out of the picker returns no RefDate, so there is nothing to fill in.
+		ShadowActivity.IntentForResult picker = open(R.id.btnSltDate, 0);
+		shadowOf(input).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(input, R.id.etDate));
+		submit.performClick();
+		assertEquals("请输入男方生日", toast());
+		assertFalse(input.isFinishing());
+
+		// A cancel after a pick keeps the date that was picked.
+		pick(R.id.btnSltDate, 0, 1990, 5, 23, 16);
+		picker = open(R.id.btnSltDate, 0);
+		shadowOf(input).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("农历:1990年5月23日15-17申时", text(input, R.id.etDate));
+
+		type(R.id.etlXing, "李");
+		type(R.id.etlName, "四");
+		pick(R.id.btnSltlDate, 1, 1992, 1, 1, 8);
+		submit.performClick();
+		assertEquals("张 三 男 1990-06-15 16 0", describe(app().getMaleProfile()));
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void eachPickerFillsOnlyItsOwnPersonWhateverTheOrder() {
+		openInput();
+		// The woman's date first: request code 1 must not land in the man's empty field.
+		pick(R.id.btnSltlDate, 1, 1992, 1, 1, 8);
+		assertEquals("", text(input, R.id.etDate));
+		type(R.id.etXing, "张");
+		type(R.id.etName, "三");
+		View submit = input.findViewById(R.id.btn_XiangPi);
+		submit.performClick();
+		assertEquals("请输入男方生日", toast());
+		pick(R.id.btnSltDate, 0, 1990, 5, 23, 16);
+		assertEquals("农历:1990年5月23日15-17申时", text(input, R.id.etDate));
+		// With the man complete the check moves on to the woman, whose date is already set.
+		submit.performClick();
+		assertEquals("请输入女方姓", toast());
+		type(R.id.etlXing, "李");
+		type(R.id.etlName, "四");
+		submit.performClick();
+
+		assertEquals("张 三 男 1990-06-15 16 0", describe(app().getMaleProfile()));
+		assertEquals("李 四 女 1992-02-04 8 0", describe(app().getFemaleProfile()));
+		assertEquals(6, app().getState());
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstDate() {
+		openInput();
+		type(R.id.etXing, "张");
+		type(R.id.etName, "三");
+		type(R.id.etlXing, "李");
+		type(R.id.etlName, "四");
+		// Each person is picked twice, with the two dates swapped, so a kept first pick shows.
+		pick(R.id.btnSltDate, 0, 1990, 5, 23, 16);
+		pick(R.id.btnSltDate, 0, 1992, 1, 1, 8);
+		pick(R.id.btnSltlDate, 1, 1992, 1, 1, 8);
+		pick(R.id.btnSltlDate, 1, 1990, 5, 23, 16);
+		input.findViewById(R.id.btn_XiangPi).performClick();
+
+		assertEquals("张 三 男 1992-02-04 8 0", describe(app().getMaleProfile()));
+		assertEquals("李 四 女 1990-06-15 16 0", describe(app().getFemaleProfile()));
+		assertTrue(input.isFinishing());
+	}
 
 	/** The next URL the page loads after `before`. */
 	private static String loaded(WebView web, String before) throws Exception {
